Changing the manager, updating the residents' pattern, deleting an apartment and leaving one all answer with an untyped payload, so a screen learns nothing about the resulting state. Each caller has to send the matching read itself and must remember to skip it when the change was refused.

Let callers of the apartment data source make any of these four changes and get the current residents, apartment or apartment list with it. A refused change must not trigger the read, and a failed read must stay distinguishable from a failed change. Existing calls and implementations must keep working as they are.

The four calls that change something without describing the outcome are updateResidentsPatternAsync, changeManagerAsync, deleteApartmentAsync and leaveApartmentAsync. Each returns a Deferred of NetworkResponse<BaseResponse<Any>, ErrorResponse>. The Any payload means a caller can tell that the server accepted the request, but gets no typed view of what the data looks like afterwards. Create and edit are better off, because they return ApartmentInfo.

The missing state is already available through the reads in the same interface. A pattern update is reflected in the residents, a manager change in the apartment info, and a deletion or departure in the list of my apartments. What is missing is the link between the two requests: await the write, check that it is a NetworkResponse.Success, and only then send the read. PatternMakerViewModel already uses both the residents read and the pattern update, so the pairing fits how the program works.

I add one combined method per write, each with a body in the interface. The body matters because ApartmentDataSourceImpl implements this interface, and a new abstract method would stop it from compiling. The combined methods need nothing beyond the interface's own calls, so an implementation has no reason to supply them. The existing signatures stay untouched, which keeps the current callers valid.

These methods are suspend functions rather than further Deferred-returning ones. The second request depends on the outcome of the first, so something has to wait in between. Returning a Deferred would require a coroutine scope to run that wait in, and the interface has none. A suspend function uses the caller's coroutine, and existing callers already await inside one. I leave the Async suffix off the new names so that the suffix keeps meaning "returns a Deferred", and the header comment has to say this, since its claim that each method returns a Deferred stops being true.

For the result I considered returning only the read's NetworkResponse and passing the write's failure through it. That would hide which request failed, and the difference is important here. If a deletion succeeds and the following list request fails, a caller that sees one generic failure may offer to delete again. WriteAndReadResult therefore carries both responses. Its read property is null when the write did not succeed, so "not sent" and "sent but failed" cannot be confused.

Take a deletion with apartmentId "17" that the server accepts. Today deleteApartmentAsync yields a Success with an untyped body, and the caller has to call getMyApartmentListAsync itself to learn what remains. With deleteApartmentAndGetMyApartmentList, write holds that same Success and read holds the response with the List<ApartmentServer>. If the password is wrong and the server answers with an error, write holds the error response, read is null, and no list request goes out.

The choice of read differs per write for a reason. After deleting or leaving, asking for that one apartment would make no sense, so both use the list. After a manager change the apartment still exists, so its info is the natural thing to fetch. That method takes apartmentId as a separate argument, because I do not want to assume that RequestChangeManager exposes an id I can reuse. The caller is responsible for passing the id of the apartment the request is about.

The sequencing lives in one private function, readAfter, so that the success check is written once. It receives the write as a Deferred and the read as a lambda. The lambda is essential: passing a second Deferred would mean that the read had been requested before the write's outcome was known, and it could return the old state or run after a refusal. One limit remains, in that Success reflects the NetworkResponse only. If BaseResponse also carries a failure flag of its own, the caller probably still has to check it on write.

A test can use a small fake of the interface that returns completed Deferreds and records its calls. For each of the four methods it should pin down that a successful write is followed by exactly one matching read with the same token, and that both responses come back unchanged. It should also check that a server error on the write gives a null read and no recorded read call. A last case should let the write succeed and the read fail, and expect a Success in write beside the failure in read.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous server calls for apartment work: listing, reading, creating, editing
  * and deleting apartments, changing the manager, leaving, and reading or updating residents. Every
- * method takes a token string first. Each returns a Deferred that the caller must await. The
+ * method takes a token string first. Those ending in Async return a Deferred that the caller must
+ * await. The suspending ones send a write and, if it succeeds, the read that shows its effect. The
  * awaited NetworkResponse holds either a BaseResponse success body or an ErrorResponse error body.
  * Create and edit share one request type and return ApartmentInfo typed with MemberInfoAfterAdd,
  * while reading an apartment returns ApartmentInfo typed with MemberInfo.
@@ -29,6 +30,13 @@
         accounts: String
     ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>>
 
+    /** Updates the pattern and, on success, reads the residents back. */
+    suspend fun updateResidentsPatternAndGetResidents(
+        token: String,
+        accounts: String
+    ): WriteAndReadResult<List<MemberInfo>> =
+        readAfter(updateResidentsPatternAsync(token, accounts)) { getResidentsAsync(token) }
+
     fun getMyApartmentListAsync(
         token: String
     ): Deferred<NetworkResponse<BaseResponse<List<ApartmentServer>>, ErrorResponse>>
@@ -53,6 +61,14 @@
         params: RequestChangeManager
     ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>>
 
+    /** Changes the manager and, on success, reads the apartment with [apartmentId] back. */
+    suspend fun changeManagerAndGetApartmentInfo(
+        token: String,
+        params: RequestChangeManager,
+        apartmentId: String
+    ): WriteAndReadResult<ApartmentInfo<MemberInfo>> =
+        readAfter(changeManagerAsync(token, params)) { getApartmentInfoAsync(token, apartmentId) }
+
     /**
      * Needs both an apartment id and a password, unlike leaving, which takes no apartment id.
      */
@@ -61,6 +77,14 @@
         apartmentId: String,
         password: String
     ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>>
+
+    /** Deletes the apartment and, on success, reads the remaining apartments. */
+    suspend fun deleteApartmentAndGetMyApartmentList(
+        token: String,
+        apartmentId: String,
+        password: String
+    ): WriteAndReadResult<List<ApartmentServer>> =
+        readAfter(deleteApartmentAsync(token, apartmentId, password)) { getMyApartmentListAsync(token) }
 
     /**
      * Takes no apartment id, so the token alone selects whose residents are returned.
@@ -74,4 +98,29 @@
         password: String
     ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>>
 
+    /** Leaves the apartment and, on success, reads the remaining apartments. */
+    suspend fun leaveApartmentAndGetMyApartmentList(
+        token: String,
+        password: String
+    ): WriteAndReadResult<List<ApartmentServer>> =
+        readAfter(leaveApartmentAsync(token, password)) { getMyApartmentListAsync(token) }
+
 }
+
+/**
+ * Responses of a write and of the read that follows it. [read] is null when the write did not
+ * succeed, because the read is then never sent.
+ */
+class WriteAndReadResult<T : Any>(
+    val write: NetworkResponse<BaseResponse<Any>, ErrorResponse>,
+    val read: NetworkResponse<BaseResponse<T>, ErrorResponse>?
+)
+
+private suspend fun <T : Any> readAfter(
+    write: Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>>,
+    read: () -> Deferred<NetworkResponse<BaseResponse<T>, ErrorResponse>>
+): WriteAndReadResult<T> {
+    val written = write.await()
+    val refreshed = if (written is NetworkResponse.Success) read().await() else null
+    return WriteAndReadResult(written, refreshed)
+}
